While products are being received, the sales office is looked up again for every page, as is the start of the date range. If the user switches office partway through, the remaining pages are requested and stored for the new office, continuing from the old position. The new office is then recorded as fully up to date, although its earlier products never arrived.

A run should stay with the office and date range it had at its first page, for requests, storage and the recorded sync date alike. Runs without a switch must behave as today.

The product sync is one logical operation spread over several requests, but only part of its state is treated that way. In fetchPage, toDate is read from the service clock when getPageOffset() is zero and then kept. officeId, by contrast, is assigned from SessionManager on every call, whatever the offset. The comment there promises a window that stays the same for every page, and that holds only for its upper end.

buildRequest widens the gap. It asks the repository for the lower bound with whatever officeId the current fetch has just picked up, and it reads the office for the id header a second time, through getCurrentSalesOffice().getId(). So one page depends on two separate readings of the session, and a run of several pages depends on many. Nothing in these lines ties the readings together.

Let me take values. Suppose office 7 was last synced at 1000, office 9 at 5000, and the server clock says 9000. The first page goes out with id 7, FromDate 1000, ToDate 9000 and FromIndex 0. The user then switches to office 9. With an offset of 2000, the next request carries id 9, FromDate 5000, ToDate 9000 and FromIndex 2000, and its result is saved against office 9.

That second request starts 2000 rows into a list whose beginning was never asked for. When the run ends, onFinished calls saveProductsSyncDate with 9000 and 9. The next run for office 9 therefore starts at 9000, and its first 2000 changed products are passed over until something touches them again. Office 7 is left with part of its products and its old date, which is the milder half: its next run simply asks from 1000 again.

Under the new lines the same sequence gives id 7, FromDate 1000, ToDate 9000 and FromIndex 2000 for the second page. The page is saved against 7, and the date written at the end is 9000 for office 7. Office 9 keeps 5000, so its own next run still covers everything since then. The second input worth checking is the ordinary one, where nobody switches: every header, every save and the final date carry the same values as before, because each re-read would have returned what the first one did.

The narrowest fix would be to move the officeId assignment inside the existing offset check. That repairs storage and the sync date, but the id header would still follow the session, so after a switch I would be saving office 9's products under office 7. That is arguably worse than today. The header has to be frozen together with the rest, and so does the lower bound, since all of them describe the same range.

Another option is to notice the switch and abort the run. I decide against it, because the work already done for the first office is valid and the request names its office explicitly in a header, so nothing forces the run to stop. One thing remains to be checked on the server side: that it honours the id header for an office other than the one currently selected. I expect it does, given that the office is sent with each request, but these lines do not prove it.

I put the four values into a small immutable holder, SyncWindow, and keep a single reference to it in place of the two loose fields. Separate fields would work as well, but then nothing stops a later change from refreshing one of them and not the others, which is exactly what the present code does. With final fields, the only way to change the range is to open a new window, and that happens in one place, when the offset is zero.

The holder keeps two office ids on purpose. Today the header uses getCurrentSalesOffice().getId() while the repository calls use getCurrentSalesOfficeId(). They are probably the same number, but I have no need to bet the protocol or the stored data on it. Each use keeps the source it has now; both are simply read once, one directly after the other and before the clock is consulted. That also narrows the gap between the two readings, which today has the clock and the repository lookup in between on the first page.

openWindow assigns nothing itself; it returns a finished object. If the clock read fails, the exception leaves fetchPage with the window field untouched, and a repeated attempt at offset zero opens a fresh one. It declares the same two checked exceptions as fetchPage, because the clock call may raise them and I want them to travel as they do now. An instance that starts over from offset zero gets a new window too, just as toDate is refreshed today.

A missing lower bound deserves a word. At present a null date makes toString throw before any request is sent, and the comment in buildRequest says so. I keep that: the value is stored as a Long and turned into text only when the headers are written, which is still ahead of the request. Choosing a starting date for an office that has none is a different question, and sending a value the server has not been getting is not something to slip in here.

store and onFinished then read from the window. Both depend on a first page having been fetched, which matches the comment saying onFinished runs after the last page. FromIndex stays outside the window, since it is the one header that must differ between pages, and RecordCount remains 2000. From outside nothing moves: the REST service still constructs the processor with a context and an intent, and the price and inventory processors still refer to it by its "ProductsProcessor" key.

A test should drive two pages with the session switching from office 7 to office 9 between them, and check that both requests carry id 7 and the same FromDate and ToDate, that both saves name office 7, and that the final date is recorded for 7 and never for 9. A second case without a switch should pin the header values as they are now. A third should return to offset zero after a switch and expect the new office, so that the window never outlives its run by accident.

@@ -27,34 +27,73 @@
 import java.util.Map;
 
 /**
- * Fetches products page by page, 2000 records per request, and stores them against the office id
- * captured at fetch time.
+ * Fetches products page by page, 2000 records per request. The sales office and the date range are
+ * fixed when the first page is fetched and hold for the whole run, so switching the current sales
+ * office between two pages does not mix the products of two offices.
  */
 public class ProductsProcessor extends PagedHttpProcessor<List<Product2>, List<Product>> {
 
     private SalesService repository = ServiceLocator.getSalesService();
     private ServerSession service = ServerSessionProvider.getInstance();
-    private Long officeId;
-	private Long toDate;
+    // Window of the run in progress, null until the first page is fetched.
+    private SyncWindow window;
+
+    /**
+     * Sales office and date range of one run. Read once and never changed afterwards.
+     */
+    private static final class SyncWindow {
+
+        // Office named in the request headers.
+        private final Long requestOfficeId;
+        // Office the products and the sync date are saved against.
+        private final Long storageOfficeId;
+        private final Long fromDate;
+        private final Long toDate;
+
+        SyncWindow(Long requestOfficeId, Long storageOfficeId, Long fromDate, Long toDate) {
+            this.requestOfficeId = requestOfficeId;
+            this.storageOfficeId = storageOfficeId;
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+        }
+
+        /**
+         * Writes the headers that are the same for every page of the run.
+         */
+        void writeHeaders(Map<RequestKey, String> headers) {
+            headers.put(RequestKey.id, requestOfficeId.toString());
+            // The same keys are used by the price processor, so the two requests share the same
+            // header layout. If fromDate is null, toString throws before any request is sent.
+            headers.put(RequestKey.FromDate, fromDate.toString());
+            headers.put(RequestKey.ToDate, toDate.toString());
+        }
+    }
 
     public ProductsProcessor(Context context, Intent intent) {
         super(context, intent);
     }
 
+    /**
+     * Reads the current sales office and the date range for a new run.
+     */
+    private SyncWindow openWindow() throws CommunicationException, ServerBizException {
+        // Both office ids are read together, before anything that may take time.
+        Long storageOfficeId = SessionManager.getInstance().getCurrentSalesOfficeId();
+        Long requestOfficeId = SessionManager.getInstance().getCurrentSalesOffice().getId();
+
+        // The upper bound is taken from the server clock, so the window matches server time.
+        Long toDate = service.getCurrentTimeMillis();
+        // The lower bound is the date saved by the last finished run for this office.
+        Long fromDate = repository.getProductsSyncDate(storageOfficeId);
+
+        return new SyncWindow(requestOfficeId, storageOfficeId, fromDate, toDate);
+    }
+
     private ApiRequest<Product[]> buildRequest() {
-        // The lower bound comes from the repository for officeId. If it is null, toString throws
-        // before any request is sent.
-        Long lastDate = repository.getProductsSyncDate(officeId);
         ApiRequest<Product[]> request = new ApiRequest<Product[]>();
 
         Map<RequestKey, String> headers = new HashMap<RequestKey, String>();
-        Long salesOfficeId = SessionManager.getInstance().getCurrentSalesOffice().getId();
-
-        headers.put(RequestKey.id, salesOfficeId.toString());
-        // The same keys are used by the price processor, so the two requests share the same header
-        // layout.
-        headers.put(RequestKey.FromDate, lastDate.toString());
-        headers.put(RequestKey.ToDate, toDate.toString());
+        window.writeHeaders(headers);
         
         headers.put(RequestKey.FromIndex, String.valueOf(getPageOffset()));
         headers.put(RequestKey.RecordCount, String.valueOf(2000));
@@ -78,18 +117,18 @@
 
     @Override
     public void store(final List<Product2> items) throws BusinessException {
-    	// Each page is saved with the office id captured by the fetch of that page.
-    	repository.saveReceivedProducts(items,officeId);
+        // Every page is saved against the office the run started with, even if the current sales
+        // office has changed since.
+        repository.saveReceivedProducts(items, window.storageOfficeId);
     }
 
     @Override
     public List<Product> fetchPage() throws CommunicationException,
             ServerBizException {
-    	// toDate is taken from the server clock on the first page, so the window matches server
-    	// time and stays the same for every page.
-    	officeId = SessionManager.getInstance().getCurrentSalesOfficeId();
+        // The window is opened on the first page only. Later pages continue in the same list, so
+        // they must ask for the same office and the same dates.
         if (getPageOffset() == 0) {
-            toDate = service.getCurrentTimeMillis();
+            window = openWindow();
         }
         ApiRequest<Product[]> request = buildRequest();
         return Arrays.asList(service.execute(request));
@@ -136,8 +175,9 @@
 
     @Override
     public void onFinished() throws BusinessException {
-    	// Runs after the last page, with the toDate of the first fetch and the office id of the last fetch.
-    	repository.saveProductsSyncDate(toDate,officeId);
+        // Runs after the last page. The date is recorded only for the office whose products were
+        // received, with the upper bound that all its pages were requested with.
+        repository.saveProductsSyncDate(window.toDate, window.storageOfficeId);
         
     }
 }
